A failed pull-to-refresh on the mortgage calculators screen takes away calculators the user already has. Once the lists have loaded, an error on a later reload replaces them with the full-screen error view, although every calculator in them could still be opened. Keep the loaded calculators on screen when a reload fails, and briefly tell a user who pulled to refresh that it did not work. They should also still be there when the screen's view is rebuilt after such a failure. If nothing has loaded, or the last result was empty, show the full error view as today.

The observer on calculatorsState treats every Error in the same way. It hides scrollView and progressBar, shows errorView, stops the spinner and passes state.error to the error view. It never asks whether calculators are already on screen, and the comment in that branch even says that an error after a refresh hides the lists that were already shown. The cause is therefore that two different situations share one branch: a load that never delivered anything, and a reload that failed after an earlier load succeeded.

Take a user who sees three home calculators and two personal ones and pulls to refresh without a connection. Today the Error branch runs setVisible(false) on scrollView and setVisible(true) on errorView, so all five entries disappear. With the new behaviour the five entries stay visible, the spinner stops and a short message says that the refresh failed. The calculators are as usable as they were a moment earlier, so hiding them gains nothing.

To tell the two situations apart, the fragment has to remember what it last loaded. I considered checking whether scrollView is visible when the Error arrives, because that needs no new field. That check only works while the same view lives, however. A rebuilt view has new adapters with nothing in them, so visibility alone could not bring the calculators back. Keeping the MortgageCalculators object in a nullable field, lastCalculators, answers both questions: whether there is something to show, and what it is.

The rebuilt view matters because the observer is tied to viewLifecycleOwner. When a new view starts observing, the current state is delivered again, and after a failed refresh that state is an Error. MortgageCenterFragment creates this fragment for position 1, probably as one page of several, so its view may well be destroyed and created again while the fragment instance survives. The error path therefore has to submit the kept calculators to the adapters again, and not merely leave scrollView visible.

Submitting them again in the ordinary case, where the view has not changed, should cost next to nothing. CalculatorsAdapter is probably a ListAdapter, and submitting the list it already holds is a no-op there. I prefer one path that always binds over a second condition that tries to detect a fresh adapter, because such a condition could be wrong in exactly the case it exists for.

The message must not appear every time the stale Error is delivered. A user who returns to the screen has not asked for anything, and a notice about an old failure would be confusing. The spinner already holds the needed fact: refreshLayout.isRefreshing is true while a pull is waiting for its result. I read it before setting it to false and show the message only if it was true. Reading it after the reset would always give false, so the order of those two statements matters.

This has one quiet case. If the view is destroyed while a reload is running and the failure reaches a new view, the new spinner is probably not running, so the calculators return without a message. I accept that. The content on screen is still correct as of the last load, and the alternative is a separate flag that would have to be kept in step with the spinner.

An empty result needs its own rule. Suppose a Content state arrives with zero home and zero personal calculators, and the next reload fails. Keeping that result would leave two empty lists under a message claiming that earlier calculators are shown, which is worse than today's error view. I therefore keep a result only if at least one of the two lists has an entry. An empty result also clears whatever was kept before, since the newest successful answer says there are no calculators.

One populated list is enough. With four home calculators and no personal ones, the result is kept, because there is something to open. I test both lists with isNullOrEmpty rather than isEmpty, because it compiles whether or not the model declares the lists as nullable, and a missing list should count as an empty one in this decision anyway.

A first load that fails behaves as it does now. No Content has arrived, so lastCalculators is null, the error view receives state.error and becomes the only visible view of the three. The spinner is stopped there too, so pulling again from that state and failing again ends on the same error view, and the new message does not appear. Loading also keeps its present effect: it shows progressBar alone and leaves the spinner untouched, which is harmless because refresh never emits Loading.

Every branch today sets the visibility of the same three views by hand, and the Error case now needs two different outcomes. Written in the same manner, that would be a fourth copy of the triple. I would rather have one helper, showOnly, which takes the view that should be visible and hides the other two. The observer then only picks the state, and each state gets a small function of its own. The if chain stays in the observer, so the checks and their order are the same as before.

For the notice I choose a Toast. It is part of the platform, needs nothing from the layout and leaves the lists where they are. Showing errorView together with the lists is the obvious alternative, but that view is probably laid out to fill the screen and would likely cover them. The text is a constant in the companion object, as this change is confined to the fragment. If the screen gets translated, that text should move to the string resources. It gives no reason for the failure, since I do not want to assume what type state.error has.

The kept calculators live only as long as the fragment instance. If the activity is recreated, a new instance starts with lastCalculators null, and an Error that is still current opens the error view, just as it does now. Carrying the data across that boundary belongs in the view model, which would have to include the last content in its error state. That is a wider change than this screen needs, and nothing here gets in its way.

A test should drive the fragment with a view model whose state it controls. Content with calculators followed by Error must leave scrollView visible and errorView hidden, with the spinner stopped. Error alone, and empty Content followed by Error, must both show errorView. Recreating the view after Content and Error must fill both lists again without a message. Finally, a later Content must replace the kept calculators, so that the next failure shows the newer ones. The file's opening comment also has to describe the two error outcomes, because it presents the states as a plain switch between views.

@@ -3,15 +3,17 @@
  * personal calculators in the secondary one, and opens a chosen calculator's URL in a web view
  * tab. onViewCreated wires both adapters, the banner button, pull-to-refresh and the inset
  * listener, then observes the view model's state. That state switches the screen between loading,
- * content and error views. Content submits both lists to their adapters. Pull-to-refresh reloads
- * without a Loading state, so the refresh spinner stops only when the next Content or Error state
- * arrives.
+ * content and error views. Content submits both lists to their adapters. An Error that follows
+ * loaded calculators keeps them on screen, and the error view opens only if there are none to
+ * show. Pull-to-refresh reloads without a Loading state, so the refresh spinner stops only when
+ * the next Content or Error state arrives.
  */
 package com.melrerex.ui.mortgage.mortgage_calculators
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.widget.Toast
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -37,6 +39,13 @@
     private var secondaryAdapter: CalculatorsAdapter? = null
     private var primaryAdapter: CalculatorsAdapter? = null
 
+    /**
+     * The calculators from the latest Content state, or null if none has arrived or the latest one
+     * was empty. The field outlives the view, so a recreated view can fill its new adapters even
+     * when the current state is an Error from a failed refresh.
+     */
+    private var lastCalculators: MortgageCalculators? = null
+
     override fun onViewCreated(
             view: View,
             savedInstanceState: Bundle?
@@ -61,27 +70,15 @@
             viewModel.refresh()
         }
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. The Loading
-        // branch leaves isRefreshing untouched, which is fine because refresh never emits Loading.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. A recreated
+        // view receives the current state again, which may be an Error the user has already seen.
         viewModel.calculatorsState.observe(viewLifecycleOwner, { state ->
             if (state == CalculatorsUiState.Loading) {
-                binding.scrollView.setVisible(false)
-                binding.progressBar.setVisible(true)
-                binding.errorView.setVisible(false)
+                showLoading()
             } else if (state is CalculatorsUiState.Content) {
-                binding.scrollView.setVisible(true)
-                binding.progressBar.setVisible(false)
-                binding.errorView.setVisible(false)
-                binding.refreshLayout.isRefreshing = false
-                bindCalculators(calculators = state.mortgageCalculators)
+                showContent(state.mortgageCalculators)
             } else if (state is CalculatorsUiState.Error) {
-                // An error after a refresh hides the lists that were already shown, not just the
-                // spinner.
-                binding.scrollView.setVisible(false)
-                binding.progressBar.setVisible(false)
-                binding.errorView.setVisible(true)
-                binding.refreshLayout.isRefreshing = false
-                binding.errorView.setError(state.error)
+                showError(state)
             }
         })
     }
@@ -123,6 +120,57 @@
         return i
     }
 
+    /**
+     * Leaves isRefreshing untouched, which is fine because refresh never emits Loading.
+     */
+    private fun showLoading() {
+        showOnly(binding.progressBar)
+    }
+
+    /**
+     * Keeps the calculators for a later failed refresh. An empty result clears what was kept, so
+     * the next Error opens the error view instead of two empty lists.
+     */
+    private fun showContent(calculators: MortgageCalculators) {
+        lastCalculators = calculators.takeIf(::hasCalculators)
+        binding.refreshLayout.isRefreshing = false
+        bindCalculators(calculators)
+        showOnly(binding.scrollView)
+    }
+
+    /**
+     * Falls back to the last loaded calculators and opens the error view only if there are none.
+     */
+    private fun showError(state: CalculatorsUiState.Error) {
+        // Read before the spinner is stopped. It is false when an old Error is delivered again to
+        // a recreated view, and the message must not be repeated then.
+        val pulledToRefresh = binding.refreshLayout.isRefreshing
+        binding.refreshLayout.isRefreshing = false
+
+        val calculators = lastCalculators
+        if (calculators == null) {
+            binding.errorView.setError(state.error)
+            showOnly(binding.errorView)
+            return
+        }
+
+        // The adapters are empty if the view was recreated since the last Content state.
+        bindCalculators(calculators)
+        showOnly(binding.scrollView)
+        if (pulledToRefresh) {
+            Toast.makeText(requireContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the given one of the scroll, progress and error views and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        binding.scrollView.setVisible(visibleView === binding.scrollView)
+        binding.progressBar.setVisible(visibleView === binding.progressBar)
+        binding.errorView.setVisible(visibleView === binding.errorView)
+    }
+
     override fun isActionModeDismissible(): Boolean = false
 
     /**
@@ -154,7 +202,14 @@
         secondaryAdapter?.submitList(calculators.calculators.personal)
     }
 
+    private fun hasCalculators(calculators: MortgageCalculators): Boolean =
+            !calculators.calculators.home.isNullOrEmpty() ||
+                    !calculators.calculators.personal.isNullOrEmpty()
+
     companion object {
+        private const val REFRESH_FAILED_MESSAGE =
+                "Couldn't refresh the calculators. Showing the last loaded ones."
+
         @JvmStatic
         fun newInstance() = MortgageCalculatorsFragment()
     }
